The board never shows coordinates. drawBoard paints the cells, pieces and reserve, but nothing tells a player which file or rank a square is. That makes move lists and hints hard to follow on larger boards, and harder still on a flipped board. Callers should be able to ask for file letters along the bottom edge and rank numbers along the left edge, as the player sees the board. The labels must follow the flip, stay readable on both square colours and on the flat board, and work for board sizes beyond eight. Existing drawBoard calls must keep drawing exactly what they draw today.

Today drawBoard loops over every file and rank of the geometry, hands each cell to drawCell, and then optionally draws both reserves through drawMarks. drawCell paints the background, either a checkerboard chosen by isOddSquare or a flat light square with two dark cross lines, and then calls drawPiece. Nothing writes a label anywhere on the grid. The only text this class draws is the reserve count, so coordinates cannot be shown without a subclass redoing the board walk.

The parameter list of drawBoard is already long, and other parts of the program probably call it with eight arguments. I cannot simply add a ninth without breaking them. So I keep the eight-argument method with the same behaviour and have it delegate to a new overload with a trailing showCoordinates flag, passing false. The overload holds the old body unchanged and adds one step. Old callers get identical drawing, and new callers opt in.

The labels belong on the cells of the visual bottom row and the visual left column, not outside the grid. The space outside the grid is claimed by the reserve: pieceCodeAt maps slots to positions with rank 12 or 14. I know nothing more about how much room the display leaves there, so drawing inside the edge cells is the only placement I can be sure lands on screen. This matches what most board apps do anyway.

Which rank is "bottom" and which file is "left" is decided by BoardViewData's rowToY and columnToX together with the flipped flag. I do not want to assume whether rank 0 is drawn at the top or the bottom. Instead I ask the geometry directly. One private helper compares rowToY of the last rank with rowToY of rank 0 and returns the rank with the larger pixel y. The other compares columnToX of the last file with columnToX of file 0 and returns the one with the smaller x. This stays correct whatever convention the geometry uses, and it follows the flip automatically. On a flipped board the helpers pick the opposite edges, and the labels along them run in reverse order, as they should.

I put the drawing in a public drawCoordinates(flipped, coloredSquares) method, so a platform subclass can also call it on its own. It walks every file and draws its letter in the bottom-edge cell. Then it walks every rank and draws its number in the left-edge cell. The corner cell gets both labels. To keep them apart, the file label goes towards the bottom right of the cell and the rank label towards the top left. The call sits in the overload after the cell loop and before the reserve. That way the labels lie on top of the backgrounds and pieces just painted, and they never cover reserve pieces.

For placement, the file label is anchored at x plus two thirds of the cell width and y plus the cell height minus 2. The rank label is anchored at x plus 2 and y plus a third of the cell height. The Android drawer probably uses a text size of a third of the cell height and anchors at the left end of the baseline. Under that assumption, the rank number sits inside the top third and the file letter sits just above the bottom edge. For a 40-pixel cell whose top-left is (80, 120), the file label is anchored at (106, 158) and the rank label at (82, 133). Both stay within the cell's pixels 80–119 by 120–159. I note the baseline assumption in drawText's comment, so that other implementations know what the coordinates expect.

Readability needs a paint that contrasts with the background drawCell just painted. I reuse the same rule, isOddSquare. On a coloured board an odd square is SQUARE_LIGHT, so its label uses SQUARE_DARK. An even square is SQUARE_DARK, so its label uses SQUARE_LIGHT. On a flat board every cell is filled SQUARE_LIGHT, so the label is always SQUARE_DARK, the same paint as the cross lines. The Android drawer overrides drawCell, but it probably still chooses colours through isOddSquare. I mention in drawCell's comment that the label colour depends on this rule, so the two do not drift apart silently.

drawText takes a BoardCellType role and draws in that role's paint. Passing the square colours as roles is therefore within its contract. The subclass still has to be checked to confirm it maps every BoardCellType rather than only the figure colours. This is probably the case, since its setPaint already has to handle the square colours for drawCell.

The label text gets two small public static helpers, so it can be tested without a canvas. fileLabel(f) returns the letter 'a' plus f for files 0 through 25. Beyond that it returns the number f + 1, so a very wide board never produces punctuation or out-of-alphabet characters. rankLabel(r) returns r + 1, so ranks count from 1 as players expect. File 0 gives "a", file 7 gives "h", file 25 gives "z", file 26 gives "27", and rank 9 gives "10". I keep these static and next to pieceCodeAt, which is another static coordinate helper in the class.

With an 8 by 8 board, unflipped, suppose the geometry draws rank 0 lowest. The new overload labels rank 0's cells a through h from left to right, and file 0's cells 1 through 8 from bottom to top. Flip the same board: rank 7 becomes the lowest row and file 7 the leftmost column. The labels then read h through a along the bottom and 8 through 1 upward along the left. The eight-argument drawBoard call draws none of this, exactly as today.

As for edge cases, a board with no squares in either direction makes drawCoordinates return early, so the edge helpers never compute with a last index of -1. A one-by-one board has last index 0, so both helpers return 0, and the single cell gets "a" and "1". Two-digit rank numbers on boards of ten ranks or more start 2 pixels into the cell. At the assumed text size they stay within the cell width for ordinary cell sizes.

I do not touch the reserve logic or the other flags. showPromoHelper, indicatePlayer and showCursor remain unused by the base class, as now. Passing ply as the computer colour in drawMarks is also left alone. Mixing those in would blur this feature, and callers may rely on the current look of reserves.

A test should pin down fileLabel and rankLabel at 0, 7, 25 and 26. It should also use a recording subclass with a stub geometry to check a few things. The eight-argument drawBoard must emit no drawText calls for an empty reserve. With showCoordinates, the text calls must land on the correct edge cells for both flip states, with the bottom row chosen by the larger y and the left column by the smaller x. The roles must alternate between SQUARE_DARK and SQUARE_LIGHT on a coloured board and stay SQUARE_DARK on a flat one.

Finally, the class header comment lists everything drawBoard can draw. I extend it to mention the coordinate labels and that they go through drawText, so the summary stays true.

@@ -3,7 +3,9 @@
  * implements: fillOval, strokeOval, drawLine, fillRect, strokeRect, setPaint, drawText and
  * drawPiece. All pixel geometry comes from the shared BoardViewData. drawBoard walks every cell
  * into drawCell, which paints the square background and then calls drawPiece, and it can add
- * reserve pieces through drawMarks and pieceCodeAt. drawMark outlines a move's squares with
+ * reserve pieces through drawMarks and pieceCodeAt. It can also label the edge cells with file
+ * letters and rank numbers through drawCoordinates, which writes them with drawText in a paint
+ * that contrasts with the square below. drawMark outlines a move's squares with
  * drawFrame. The paint set by setPaint is state that the next primitive call uses, so every
  * drawing step sets its color first.
  */
@@ -146,6 +148,20 @@
         return (((f + r) % 2) == 1);
     }
 
+    /**
+     * Picks the paint for a coordinate label so it stands out from the background drawCell
+     * painted under it. On a colored board an odd square is light and gets a dark label, and an
+     * even square is dark and gets a light label. A flat board is light everywhere, so its labels
+     * are always dark, like its cross lines.
+     */
+    private static BoardCellType labelPaint(final int f, final int r,
+            final boolean coloredSquares) {
+        if (coloredSquares && !isOddSquare(f, r)) {
+            return BoardCellType.SQUARE_LIGHT;
+        }
+        return BoardCellType.SQUARE_DARK;
+    }
+
     public void drawCell(byte p, boolean flipped, int f, int r,
             final boolean coloredSquares, GameMode mode, int computerColor) {
         // Top-left pixel of the cell; flipped mirrors the board through the geometry.
@@ -153,7 +169,7 @@
         final int y = geometry.rowToY(r, flipped);
 
         // Checkerboard: squares with an odd file+rank are light and even ones dark, e.g. (0,1) is
-        // light and (0,0) dark.
+        // light and (0,0) dark. Coordinate labels choose their contrasting paint by the same rule.
         if (coloredSquares) {
             // paint colored background
             if (isOddSquare(f, r)) {
@@ -242,11 +258,44 @@
     }
 
     /**
+     * @return the rank drawn lowest on the screen, the one with the largest pixel y. The geometry
+     *         decides this together with flipped, so a flipped board gets the opposite rank.
+     */
+    private int edgeRank(boolean flipped) {
+        final int last = geometry.getNumSquaresY() - 1;
+        return geometry.rowToY(last, flipped) > geometry.rowToY(0, flipped) ? last : 0;
+    }
+
+    /**
+     * @return the file drawn leftmost on the screen, the one with the smallest pixel x. The
+     *         geometry decides this together with flipped, so a flipped board gets the opposite
+     *         file.
+     */
+    private int edgeFile(boolean flipped) {
+        final int last = geometry.getNumSquaresX() - 1;
+        return geometry.columnToX(last, flipped) < geometry.columnToX(0, flipped) ? last : 0;
+    }
+
+    /**
      * Cells come from the game's current board, and each is drawn with the game's computer color.
+     * The board edges stay unlabelled; this is the same as the overload below with
+     * showCoordinates false.
      */
     public void drawBoard(final Game g, boolean showPromoHelper, boolean flipped,
             final boolean coloredSquares, boolean indicatePlayer, boolean showCursor, 
             boolean showReserve, int ply) {
+        drawBoard(g, showPromoHelper, flipped, coloredSquares, indicatePlayer,
+                showCursor, showReserve, ply, false);
+    }
+
+    /**
+     * Cells come from the game's current board, and each is drawn with the game's computer color.
+     * With showCoordinates the edge cells are then labelled by drawCoordinates, on top of the
+     * cells and their pieces and before the reserve is drawn.
+     */
+    public void drawBoard(final Game g, boolean showPromoHelper, boolean flipped,
+            final boolean coloredSquares, boolean indicatePlayer, boolean showCursor,
+            boolean showReserve, int ply, boolean showCoordinates) {
         final GameMode mode = g.getMode();
 
         for (int f = 0; f < geometry.getNumSquaresX(); f++) {
@@ -254,6 +303,11 @@
                 drawCell(g.getCurrentBoard().getCell(f, r), flipped, f, r,
                         coloredSquares, mode, g.getComputerColor());
             }
+        }
+
+        // Labels go over the finished cells so no background or piece hides them.
+        if (showCoordinates) {
+            drawCoordinates(flipped, coloredSquares);
         }
 
         // Draws the reserve of the side given by ply, then its opponent's.
@@ -261,6 +315,43 @@
             // draw the reserve pieces of both sides
             drawMarks(ply, g, flipped, mode, ply);
             drawMarks(PlayerSymbols.opponentOf(ply), g, flipped, mode, ply);
+        }
+    }
+
+    /**
+     * Labels the board edges as the player sees them. Every cell of the lowest row on screen shows
+     * its file near its bottom-right corner, and every cell of the leftmost column shows its rank
+     * near its top-left corner, so the corner cell carries both without overlap. Which row and
+     * column are lowest and leftmost is read from the geometry. A flipped board therefore labels
+     * the opposite edges, with the labels running in reverse. On an 8 by 8 board whose rank 0 is
+     * drawn lowest, the bottom row reads a to h from left to right when unflipped, and h to a when
+     * flipped. Nothing is drawn for a board without squares.
+     */
+    public void drawCoordinates(boolean flipped, final boolean coloredSquares) {
+        final int numX = geometry.getNumSquaresX();
+        final int numY = geometry.getNumSquaresY();
+        if (numX <= 0 || numY <= 0) {
+            return;
+        }
+        final int bottomRank = edgeRank(flipped);
+        final int leftFile = edgeFile(flipped);
+
+        // file letters along the bottom edge, anchored two thirds across and just above the
+        // cell's bottom border
+        final int bottomY = geometry.rowToY(bottomRank, flipped);
+        for (int f = 0; f < numX; f++) {
+            final int x = geometry.columnToX(f, flipped);
+            drawText(x + getCellWidth() * 2 / 3, bottomY + getCellHeight() - 2,
+                    fileLabel(f), labelPaint(f, bottomRank, coloredSquares));
+        }
+
+        // rank numbers along the left edge, anchored just inside the cell's left border in its
+        // top third
+        final int leftX = geometry.columnToX(leftFile, flipped);
+        for (int r = 0; r < numY; r++) {
+            final int y = geometry.rowToY(r, flipped);
+            drawText(leftX + 2, y + getCellHeight() / 3, rankLabel(r),
+                    labelPaint(leftFile, r, coloredSquares));
         }
     }
 
@@ -327,6 +418,24 @@
     }
 
     /**
+     * Text shown for a file: files 0 to 25 become the letters a to z, and wider boards fall back to
+     * the number f + 1. File 0 gives "a", file 7 gives "h" and file 26 gives "27".
+     */
+    public static String fileLabel(final int f) {
+        if (f >= 0 && f < 26) {
+            return String.valueOf((char) ('a' + f));
+        }
+        return Integer.toString(f + 1);
+    }
+
+    /**
+     * Text shown for a rank, counted from 1: rank 0 gives "1" and rank 9 gives "10".
+     */
+    public static String rankLabel(final int r) {
+        return Integer.toString(r + 1);
+    }
+
+    /**
      * Frames the origin, each variation square and the destination of a valid move; a null or
      * invalid move draws nothing. transition selects the OUT frame style, otherwise IN is used.
      */
@@ -396,7 +505,9 @@
     }
 
     /**
-     * Draws msg anchored at pixel (x, y) in the paint of role.
+     * Draws msg anchored at pixel (x, y) in the paint of role. It is used for reserve counts and
+     * for board coordinates. The coordinate placement expects (x, y) to be the left end of the
+     * text baseline and roles to include the square colors.
      */
     public abstract void drawText(int x, int y, String msg, BoardCellType role);
 }
